A reminder notification can only be opened or swiped away. Someone who is busy when a reminder arrives has no way to postpone it without opening the app, so it is easily lost. Let the code that shows a reminder ask for a snooze button with its own label. A tap should tell a receiver of the caller's choice which reminder was snoozed, with the same details the alarm delivers, and the receiver must be able to distinguish it from the alarm itself. The receiver also needs a way to close that notification. Reminders shown without the button must stay as they are.

showReminderNotification builds a notification whose only PendingIntent is the one passed to setContentIntent, which opens the deep link. Nothing in the builder chain adds an action button, so the user can follow the link or dismiss the notification, and nothing else. For a reminder that is a real gap, because the natural third answer is "not now". Today that answer means opening the app or losing the reminder.

What a snooze needs is mostly present already. createReminderPendingIntent puts the request code, title, subtitle and deep link into a broadcast intent, and showReminderNotification receives the same four values as parameters. A button can therefore send a broadcast with the same extras, and the receiving class has everything it needs to schedule the reminder again. This object does not have to know how long a snooze lasts or how alarms are set. That decision belongs to the receiver, and AlarmReminderScheduler already calls createReminderPendingIntent for the scheduling side.

The obvious shortcut is to call createReminderPendingIntent for the button as well, but that goes wrong when the snooze receiver is the same class that handles the alarm. Android treats two broadcast PendingIntents as the same one when the request code matches and the intents agree on action, data, type, component and categories, and extras do not count. The alarm intent is built from a context and a class and sets no action. A button built the same way would share the alarm's PendingIntent, so cancelling one would cancel the other, and the receiver could not tell a snooze tap from a due alarm. I give the snooze intent its own action, ACTION_SNOOZE, which solves both problems.

Take request code 42, title "Water plants" and subtitle "Balcony first". Under the present lines the notification has a content intent and no buttons. Under the new lines, a call that also passes SnoozeAction("Snooze", receiver) gets one button labelled "Snooze". Tapping it sends that receiver a broadcast with action ACTION_SNOOZE and the extras 42, "Water plants", "Balcony first" and the deep link as a string. If an alarm PendingIntent for code 42 and the same class exists, it stays separate, because its intent has no action.

The label and the receiver class only make sense together. Two nullable parameters would allow a label without a receiver, and I would then have to decide whether to ignore that call or fail. A small SnoozeAction class with two non-null properties rules that case out, and showReminderNotification needs only one extra parameter. The caller supplies the label, just as it supplies the title, so this object gains no user-facing text that would need translating.

The new parameter comes last and defaults to null. RemindersAlarmReceiver calls showReminderNotification, and its call keeps compiling with the arguments it passes now. With null, the apply block adds nothing, so the notification is built from the same settings as before. Posting still goes through notify with the request code as the id.

A tap on an action button does not close a notification by itself. Android's auto-cancel applies to the content intent only, so after a snooze the reminder would stay in the shade. The receiver has to close it, and for that it must know that the notification id is the request code. That rule appears only in a comment beside the notify call. I would rather not have receivers repeat it, so cancelReminderNotification takes a context and a request code and sits directly after the code that posts. The two uses of the id then stay next to each other.

Both intents must carry identical extras, otherwise a receiver that handles both would need two ways of reading them. I move the four putExtra calls into a private extension, putReminderExtras, and use it in both places. The keys "requestCode", "title", "subtitle" and "deeplink" keep their spelling, since alarms that are already scheduled carry them and the receiver probably reads them by those names. The extension works on an Intent and takes no Context, so createReminderPendingIntent can go on building its intent from Controller.getContext() exactly as it does now.

The flags on the snooze PendingIntent match those of the alarm. FLAG_IMMUTABLE fits because nobody needs to fill in the intent later. FLAG_UPDATE_CURRENT matters when a second reminder is shown with code 42 and a new title. The second notification replaces the first, and the button must then carry the new title instead of the old one. I leave FLAG_ACTIVITY_NEW_TASK off the snooze intent, since it starts no activity. For the button icon I reuse R.drawable.notification_icon, which avoids a new resource. Recent Android versions usually show only the label anyway.

There is one thing the caller must get right. If it passes its existing alarm receiver as the snooze receiver, that receiver has to check the intent's action first. A receiver that ignores the action would treat the tap as a due alarm and probably show the same reminder again at once. The comments on ACTION_SNOOZE and SnoozeAction describe this contract, and the header comment mentions the snooze broadcast too. The receiver class must also be declared in the manifest, as any receiver addressed by class must be.

A test should first show a reminder without a snooze and check that the notification has no actions. It should then show one with a snooze for code 42, and check the label, the broadcast's action and all four extras. A third case should create the alarm PendingIntent and the snooze PendingIntent for the same class and code, and check that they are not equal. Showing code 42 twice with different titles should leave the button with the second title. Finally, cancelReminderNotification with 42 should remove that notification and leave one with code 43 in place.

@@ -1,7 +1,8 @@
 /*
  * Groups the Android notification plumbing for reminders: creating a channel, showing a reminder
- * notification that opens a deep link, and building the broadcast PendingIntent that alarms fire.
- * The broadcast intent carries the request code, title, subtitle and deep link as extras.
+ * notification that opens a deep link and can offer a snooze button, and building the broadcast
+ * PendingIntent that alarms fire. The alarm and snooze broadcasts both carry the request code,
+ * title, subtitle and deep link as extras.
  * showReminderNotification posts to channel id "com.pritelor.reminders", which must already exist
  * on Android 8.0 and later for the notification to appear.
  */
@@ -21,6 +22,16 @@
 import core.R
 
 internal object NotificationHelper {
+
+    /** Action of the broadcast sent by the snooze button. Alarm broadcasts have no action. */
+    const val ACTION_SNOOZE = "reminders.notify.action.SNOOZE"
+
+    /**
+     * Snooze button of a reminder notification. Tapping it sends [receiver] a broadcast with the
+     * action [ACTION_SNOOZE] and the same extras as the alarm broadcast. The receiver schedules the
+     * reminder again and closes the notification with [cancelReminderNotification].
+     */
+    class SnoozeAction(val label: String, val receiver: Class<*>)
 
     /**
      * Needs API 26 or newer at runtime. Calling again with an existing id updates the name and
@@ -50,7 +61,8 @@
         requestCode: Int,
         title: String,
         subtitle: String,
-        deepLink: Uri
+        deepLink: Uri,
+        snooze: SnoozeAction? = null
     ) {
         val intent = Intent(Intent.ACTION_VIEW, deepLink)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -69,11 +81,25 @@
             .setContentIntent(pendingIntent)
             .setCategory("msg")
             .setPriority(0)
+            .apply {
+                if (snooze != null) {
+                    addAction(
+                        R.drawable.notification_icon,
+                        snooze.label,
+                        createSnoozePendingIntent(context, requestCode, title, subtitle, deepLink, snooze)
+                    )
+                }
+            }
             .build()
 
         // The request code doubles as the notification id, so a second reminder with the same code
         // replaces the first.
         NotificationManagerCompat.from(context).notify(requestCode, notification)
+    }
+
+    /** Closes the reminder notification that was shown with [requestCode], if it is still there. */
+    fun cancelReminderNotification(context: Context, requestCode: Int) {
+        NotificationManagerCompat.from(context).cancel(requestCode)
     }
 
 
@@ -85,10 +111,7 @@
         cls: Class<*>,
     ): PendingIntent {
         val intent = Intent(Controller.getContext(), cls)
-        intent.putExtra("requestCode", requestCode)
-        intent.putExtra("title", title)
-        intent.putExtra("subtitle", subtitle)
-        intent.putExtra("deeplink", deeplink)
+        intent.putReminderExtras(requestCode, title, subtitle, deeplink)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // FLAG_UPDATE_CURRENT overwrites the extras of an existing intent with the same request
@@ -101,4 +124,36 @@
         )
 
     }
+
+    private fun createSnoozePendingIntent(
+        context: Context,
+        requestCode: Int,
+        title: String,
+        subtitle: String,
+        deepLink: Uri,
+        snooze: SnoozeAction
+    ): PendingIntent {
+        // Extras do not tell PendingIntents apart. The action keeps this one separate from the
+        // alarm's when both use the same receiver class and request code.
+        val intent = Intent(context, snooze.receiver)
+            .setAction(ACTION_SNOOZE)
+            .putReminderExtras(requestCode, title, subtitle, deepLink.toString())
+
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private fun Intent.putReminderExtras(
+        requestCode: Int,
+        title: String,
+        subtitle: String?,
+        deeplink: String?
+    ): Intent = putExtra("requestCode", requestCode)
+        .putExtra("title", title)
+        .putExtra("subtitle", subtitle)
+        .putExtra("deeplink", deeplink)
 }
